The service's count of open sessions drifts away from reality. A session that is closed before its login completes still takes one off the count. A session whose login completes twice is counted twice but released once. If any step of closing fails, or the final error send fails unexpectedly, the session can stay registered and counted. Each session should raise the count at most once and lower it only if it raised it. Closing should always give up the connection and registration. A login completing after close should have no effect, and simultaneous logouts should clear the tile only once.

The count of open sessions is fed from two places here. startSession calls sessionOpened on Msp30Service and sets loggedIn, and close calls sessionClosed once removeSession has returned true. For the number to mean anything, those two calls have to pair up for every session, and nothing in the present lines makes them pair. The condition in close asks whether the session was registered, which is a different question from whether it was ever counted.

The plainest failure is a login that never completes. reportError sends the code and text and then calls close; close reaches removeSession, which presumably returns true because the session is registered, and sessionClosed runs although startSession never did. Say the service stands at 5 when such a session fails. Assuming sessionOpened and sessionClosed add and subtract one, which their names and the class comment suggest but which I should confirm in Msp30Service, the number drops to 4 while five sessions are still logged in. With the new lines it stays at 5.

The opposite drift comes from startSession itself. It calls sessionOpened unconditionally, so a session whose login completes twice takes the count from 5 to 7, and its single successful removal brings it back only to 6. One phantom session then remains for the life of the process. The second completion should keep the session logged in and leave the number alone, giving 6 and then 5 again after close.

So the session has to remember whether it was counted. I cannot use loggedIn for that, because it is already false by the time close reaches the service: logout clears it before running the tile task, and close clears it near its top. A separate sessionCounted flag, set on the first start and consumed when the count is handed back, answers the right question.

A second flag is needed for order. If login completes after close, the present startSession still calls sessionOpened and sets loggedIn to true on a session whose scheduler is shut down and whose helpers are closed. Once close stops subtracting for uncounted sessions, that late call would become a lasting extra one: 5 stays 5 on close, then goes to 6 with no removal left to bring it down. sessionEnded, set at the start of close, makes the late start do nothing, so the number stays 5 and loggedIn stays false.

Both flags and the writes to loggedIn in this class belong under one small lock. Login completion, device logout and connection errors probably arrive on different threads, and a start that checks sessionEnded must not be overtaken by a close before it records itself as counted. Two independent atomics would leave exactly that gap between the check and the write, so a plain monitor around a few field accesses is simpler to reason about.

I keep calls into Msp30Service outside the lock. If the service holds a lock of its own while closing sessions, calling sessionOpened with mine held could deadlock against it. The price is that a close racing a first start may call sessionClosed just before the matching sessionOpened, so the number can dip for an instant, but the pair still cancels out. It also means loggedIn becomes true just before sessionOpened runs, where today it is just after.

The point at which sessionCounted is consumed matters too. It is tempting to take it at the top of close and carry the answer down in a local variable. With two closes running together, however, one could take the flag while the other wins removeSession, and neither would then call sessionClosed. Reading and clearing the flag only after removeSession has returned true means that whichever caller wins the removal also hands back the count.

I leave the meaning of a false result from removeSession alone. Today it means no sessionClosed call, and it still will. A counted session that has already been removed or replaced elsewhere is presumably accounted for by the service, which is worth checking there; deciding it from this class would risk subtracting twice.

The other way to leave a stale entry is an exception on the way down. In the present close, unregistration is the last statement after the scheduler shutdown, the transfer clearing, three helper closes and the connection close. If messageManager.close throws, the connection stays up and the session stays registered and counted. I put the connection close in a finally block and the unregistration in a further finally inside it, so both are attempted whatever happens earlier.

I do not swallow the failure. A caller that receives an exception from close today still receives one, except that a second failure while closing the connection or unregistering replaces the first, as finally does. I also leave the helpers in their present order, and one that throws still prevents the later ones from closing. Isolating every helper from the others would be a wider change than the registration and count need.

reportError has the same weakness one level up. It catches CwaException from sendError, logs it and goes on to close, but a runtime exception from the send skips close entirely. Moving close into a finally block covers that case. The runtime exception still reaches the caller, only now after the session has been torn down.

In onLogout, the comment promises that a second logout skips the tile clearing, yet the test of loggedIn and the assignment are separate steps, so two threads can both pass. Since loggedIn now has a lock, I read and clear it in one step through claimLogout. It stays last in the condition, so without a connected link the flag is untouched there, as now. Msp30ConnectionHandler calls onLogout on an unrecoverable protocol error, so an overlap with the device's own logout is quite conceivable.

Tests should pin the pairing with a recording service: close without a start gives no sessionClosed; two starts and a close give one call of each; a start after close gives no sessionOpened and leaves the session logged out. A helper that throws from close should still see the connection closed, the session removed and the exception delivered. A send failing with a runtime exception in reportError should still end in removal. A second close should not produce a second sessionClosed.

@@ -4,9 +4,10 @@
  * on the calling thread, or direct calls on the messaging, profile, contacts and spaces helpers
  * built in the constructor. Login hands device options and billing data to the configured
  * SyncConnector, with an Msp30ConnectionHandler as the callback. startSession marks the session
- * logged in and counts it with Msp30Service. The logged-in flag, presence state and connection are
- * shared by these handlers, and close() tears everything down and unregisters the session, whether
- * reached from logout, from an error report or directly.
+ * logged in and counts it once with Msp30Service; only a session counted there is taken off the
+ * count again. The logged-in flag, presence state and connection are shared by these handlers, and
+ * close() tears the session down and unregisters it, whether reached from logout, from an error
+ * report or directly, and even when one of the teardown steps fails.
  */
 package net.rim.protocol.im.service.msp30;
 
@@ -100,6 +101,19 @@
      * close() shuts it down.
      */
     private final TaskScheduler taskExecutor;
+    /**
+     * Guards sessionCounted, sessionEnded and the writes to loggedIn made by this class. Msp30Service
+     * is never called while it is held.
+     */
+    private final Object countLock;
+    /**
+     * True from the first startSession until the count is handed back to Msp30Service.
+     */
+    private boolean sessionCounted;
+    /**
+     * Set for good when close() begins; a login that completes later no longer starts the session.
+     */
+    private boolean sessionEnded;
 
     /**
      * Builds the request sender, the messaging, profile, contacts and spaces helpers (each given
@@ -114,6 +128,7 @@
 
         sequenceCounter = new AtomicInteger();
         dormant = new AtomicBoolean( false );
+        countLock = new Object();
 
         messageManager = new MessagingSession( this );
         presenceManager = new ProfileHandler( this );
@@ -208,11 +223,10 @@
     {
         try
         {
-            if (connection != null && connection.isConnected() && loggedIn)
-            {
-                // loggedIn is cleared before the task runs, so a second logout arriving meanwhile
-                // skips the tile clearing and goes straight to close().
-                loggedIn = false;
+            if (connection != null && connection.isConnected() && claimLogout())
+            {
+                // claimLogout has cleared loggedIn and lets one caller through, so a second logout
+                // arriving meanwhile skips the tile clearing and goes straight to close().
                 TimedResult future = Futures.newFuture();
                 ClearUserTileTask task = new ClearUserTileTask( this, future );
                 task.run();
@@ -257,28 +271,71 @@
         {
             MspLogger.logIfEnabled( LogService.LEVEL_DEBUG, e );
         }
-        close();
+        finally
+        {
+            // Also reached when the send fails with an unchecked exception, which still propagates
+            // once the session is closed.
+            close();
+        }
     }
 
     /**
      * Marks the session offline and logged out, stops the scheduler (argument true), empties file
      * transfers, closes the three helpers, drops the connection if it is still up, and unregisters
-     * from Msp30Service; sessionClosed runs only when removeSession returns true.
+     * from Msp30Service. The last two steps are attempted even when an earlier one throws; the
+     * exception then propagates to the caller.
      */
     public void close()
     {
         sessionState = PresenceType.OFFLINE;
-        loggedIn = false;
-        taskExecutor.shutdown( true );
-        getIMXferContainer().clearAll();
-        messageManager.close();
-        mediaManager.close();
-        presenceManager.close();
-        if (connection != null && connection.isConnected())
-            connection.close();
-
+        synchronized (countLock)
+        {
+            sessionEnded = true;
+            loggedIn = false;
+        }
+
+        try
+        {
+            taskExecutor.shutdown( true );
+            getIMXferContainer().clearAll();
+            messageManager.close();
+            mediaManager.close();
+            presenceManager.close();
+        }
+        finally
+        {
+            try
+            {
+                if (connection != null && connection.isConnected())
+                    connection.close();
+            }
+            finally
+            {
+                releaseRegistration();
+            }
+        }
+    }
+
+    /**
+     * Unregisters from Msp30Service; sessionClosed runs only when removeSession returns true and
+     * startSession has counted this session.
+     */
+    private void releaseRegistration()
+    {
         Msp30Service service = Msp30Service.getInstance();
-        if (service.removeSession( getDeviceIdentificationString(), this ))
+        if (!service.removeSession( getDeviceIdentificationString(), this ))
+            return;
+
+        // Taken only after the removal succeeded, so that of several concurrent close() calls the
+        // one that removes the session is also the one that hands back the count.
+        boolean counted;
+        synchronized (countLock)
+        {
+            counted = sessionCounted;
+            sessionCounted = false;
+        }
+
+        if (counted)
             service.sessionClosed();
     }
 
@@ -703,10 +760,39 @@
         return taskExecutor;
     }
 
+    /**
+     * Marks the session logged in and counts it with Msp30Service the first time only. Once close()
+     * has begun this does nothing, since no later close would take the session off the count.
+     */
     public void startSession()
     {
-        Msp30Service.getInstance().sessionOpened();
-        loggedIn = true;
+        boolean firstStart;
+        synchronized (countLock)
+        {
+            if (sessionEnded)
+                return;
+
+            firstStart = !sessionCounted;
+            sessionCounted = true;
+            loggedIn = true;
+        }
+
+        if (firstStart)
+            Msp30Service.getInstance().sessionOpened();
+    }
+
+    /**
+     * Clears the logged-in flag and returns its previous value in one step, so only one of several
+     * concurrent logouts gets true.
+     */
+    private boolean claimLogout()
+    {
+        synchronized (countLock)
+        {
+            boolean claimed = loggedIn;
+            loggedIn = false;
+            return claimed;
+        }
     }
 
     /**
